A LimitListener is told how many characters remain, but its onFull callback never fires, so a screen cannot react when the user hits the limit. Call onFull once when a focused edit reaches maxLength, and again only after the text has been shorter.

After an edit is counted, the watcher computes remaining, clamped at 0, and the only thing it tells the listener is onRemainingChanged(remaining). LimitListener also has onFull, whose name promises a notice at the limit, yet nothing in the counting path calls it. With a maxLength of 20, going from 19 to 20 characters gives onRemainingChanged(0) and nothing more. Each further character gives the same 0, so a listener that wants to react once has to remember the earlier value itself.

I could call onFull whenever remaining is 0, but then every keystroke past the limit would repeat it, which is tiresome if the listener shows a message. So I keep a full flag. It is set when onFull fires, and beforeTextChanged clears it when the text about to change is shorter than maxLength. Clearing it there, rather than after a counted edit, matters because edits made while the field is unfocused are not counted: if code empties a full field at such a time, the next paste still starts from short text and is reported. An emoji rewrite, which calls setText in the middle of a change, is also covered, because the nested pass finds the flag already cleared by the outer one and the outer pass then finds it set.

With the new lines, 19 to 20 gives onRemainingChanged(0) and then onFull; 20 to 21 gives only onRemainingChanged(0). Deleting back to 19 reports 1, and typing the twentieth character again fires onFull again. I set the flag before the call because onFull may itself trim the text and re-enter the watcher. If a field is filled to the limit while unfocused, the first focused edit that leaves it at or over the limit fires onFull, since nothing has been reported yet.

Listeners that already have a body in onFull will now see it run, so those implementations still have to be checked. The header comment needs to describe the new call and to name the two callbacks that depend on focus, since beforeTextChanged now does work regardless of focus. A test should pin the single call on crossing the limit, silence on further typing, a second call after the text has been shorter, and the unfocused clear followed by a paste that fills the field.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher for one EditText. After each edit it reports to a LimitListener how many characters
  * are left below maxLength. When filtering is on, it strips emoji as text changes, shows a failure
- * toast and puts the cursor at the end of the rewritten text. Both callbacks do nothing while the
- * field is not focused, so setText calls made while the field is unfocused are neither counted nor
- * filtered.
+ * toast and puts the cursor at the end of the rewritten text. onTextChanged and afterTextChanged do
+ * nothing while the field is not focused, so setText calls made while the field is unfocused are
+ * neither counted nor filtered. onFull is called once when a counted edit reaches maxLength, and
+ * again only after the text has been shorter.
  */
 package com.fenvatia.scaleen.common;
 
@@ -21,6 +22,8 @@
 	private String lastText;
 	
 	private boolean filterEnabled;
+	// True once onFull has been reported, until the text is below maxLength again.
+	private boolean full;
 
 	public LimitTextWatcher(EditText editText) {
 		this.editText = editText;
@@ -73,12 +76,21 @@
 			int remaining = maxLength - len > 0 ? maxLength - len : 0;
 			if (listener != null) {
 				listener.onRemainingChanged(remaining);
+				if (remaining == 0 && !full) {
+					// Set before the call, since onFull may itself change the text.
+					full = true;
+					listener.onFull();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Checked even while unfocused, and on the old text, so uncounted edits are noticed too.
+		if (s.length() < maxLength) {
+			full = false;
+		}
 	}
 
 	@Override
